A progress snapshot passes its three rate values (current and average operations per second, current bytes per second) through unchanged. A rate measured over an empty interval, such as two snapshots in the same millisecond or the first snapshot of a load, can be NaN or infinite. A clock that steps backwards can make it negative. Listeners then print or emit such values, and NaN and Infinity are not valid JSON numbers. A snapshot should only ever report a finite, non-negative rate, with any unusable value shown as 0.0, whichever constructor builds it.

The record is the single value type every progress listener receives. Its compact constructor only copies `activeIndexes` into an unmodifiable list. The three double components, `currentOperationsPerSecond`, `averageOperationsPerSecond` and `currentBytesPerSecond`, are stored exactly as the producer computes them. The convenience constructor delegates to the canonical one, so it adds no check either. Whatever a rate calculation yields ends up in the snapshot.

Each rate is documented as an amount divided by a time span: "since the previous snapshot" or "since the bulk load started". Such a span can be zero. That happens on the very first snapshot, when `elapsedMillis` is still 0, and whenever two snapshots fall in the same millisecond. The producer probably works in doubles, since the components are doubles. Then 0.0 / 0.0 gives NaN and any positive amount over 0.0 gives positive infinity. A span read from the wall clock can also come out negative after a clock adjustment, and the rate then turns negative or becomes negative zero. None of these values means anything as a rate, yet today all of them reach listeners.

This matters because the command-line tool formats snapshots for people and also as JSON. Its JSON helpers for index progress show that snapshots are serialised. The rate fields are probably written the same way. Java renders these doubles as "NaN", "Infinity" or "-0.0". The first two are not legal JSON, so one unlucky snapshot can produce a line a JSON consumer rejects. A human-readable line showing "Infinity ops/s" or a negative throughput is just wrong.

I want to fix this in the record rather than in the producer or in each listener. The snapshot is the contract all listeners share. If the canonical constructor guarantees the invariant, every path that builds a snapshot gets it, including the convenience constructor and any future producer. Listeners no longer need to check. Patching only the division in the progress tracker would leave the record able to carry NaN from any other source. Patching the formatters would mean repeating the same check in every output format.

Clamping to 0.0 fits better than the alternatives the code suggests. Throwing from the constructor would turn a harmless timing quirk into a failed bulk load, because the snapshot is built on the load's own path. Keeping NaN and documenting it would push the work back onto every consumer. Replacing infinity with `Double.MAX_VALUE` would invent a huge throughput. Zero reads naturally as "no rate known for this interval", and a rate of zero is already what a stalled phase reports.

In the compact constructor I reassign the three rate parameters through one private static helper, next to the existing reassignment of `activeIndexes`. The helper is a single expression: `rate > 0.0 && rate != Double.POSITIVE_INFINITY ? rate : 0.0`. The comparison `rate > 0.0` is false for NaN, for every negative value including negative infinity, and for both zeros. That one test covers NaN, negatives and negative zero, and the result for a zero input is always positive 0.0. Only positive infinity needs its own test. Every finite positive value, from `Double.MIN_VALUE` up to `Double.MAX_VALUE`, is returned unchanged, so normal progress output does not move.

Some examples. A first snapshot with `currentOperationsPerSecond` equal to NaN and `averageOperationsPerSecond` equal to `Double.POSITIVE_INFINITY` currently exposes NaN and Infinity from its accessors. With the fix both read 0.0. A snapshot taken after a backwards clock step with `currentBytesPerSecond` of -4096.0 currently reports -4096.0 and will report 0.0. An ordinary snapshot with `currentOperationsPerSecond` of 125000.5 reports 125000.5 before and after. A rate of -0.0 currently prints as "-0.0" and afterwards is positive 0.0, so `Double.compare(0.0, value)` returns 0.

Everything else in the record stays as it is. The counters, `elapsedMillis`, `workers`, `queueBatches`, the flags and the phase position are not touched. The behaviour of `activeIndexes`, including the NullPointerException for a null list, is unchanged, and so is `IndexProgress`. Callers that build snapshots positionally still compile against the same two constructor signatures. They see a difference only when they pass a non-finite or non-positive rate, which is what the task asks for. Because the normalized value is what the record stores, `equals` and `hashCode` also see the clean rate. Two snapshots built from NaN and from 0.0 therefore compare equal, which is the intended reading.

The documentation has to match. The class comment gains a short paragraph stating that rates are always finite and non-negative and that unusable values appear as 0.0. The three `@param` descriptions for the rates each note that 0.0 stands for an unknown rate. The convenience constructor's Javadoc and its inline comment state that its rates pass through the canonical constructor and are normalized there, so nobody assumes that overload is exempt. The comment in the compact constructor explains both causes, the empty interval and the backwards clock, and the JSON reason.

A test should build snapshots through the canonical constructor with each rate set in turn to NaN, positive infinity, negative infinity, -1.0 and -0.0, and assert the accessor returns a value equal to positive 0.0 under `Double.compare`. Comparing with `==` would not catch negative zero. The test should also pass `Double.MIN_VALUE`, a typical value such as 125000.5 and `Double.MAX_VALUE`, and assert each comes back unchanged. One case through the twelve-argument constructor should confirm the normalization applies there too, and that `phaseNumber` and `phaseCount` still follow the ordinal.

It is probably also worth checking that the progress tracker keeps computing rates as it does today. That needs no change: any NaN, infinite or negative result it produces is now absorbed by the record instead of reaching the output.

@@ -6,14 +6,19 @@
 
 /**
  * Bulk-load progress representation.
+ * <p>
+ * The rate components are derived from time intervals that can be empty or, with a wall clock that moves backwards,
+ * negative. A snapshot therefore never carries a rate that is not a finite, non-negative number: {@code NaN},
+ * infinities, negative values and negative zero are all reported as {@code 0.0}, meaning that no meaningful rate is
+ * known for that interval.
  *
  * @param phase current runtime phase
  * @param phaseOperations operations completed in the current phase
  * @param totalOperations total operations expected for the phase
  * @param bytesProcessed known decoded input bytes processed so far
- * @param currentOperationsPerSecond operations per second since the previous snapshot
- * @param averageOperationsPerSecond operations per second since the bulk load started
- * @param currentBytesPerSecond decoded bytes per second since the previous snapshot
+ * @param currentOperationsPerSecond operations per second since the previous snapshot, or {@code 0.0} when unknown
+ * @param averageOperationsPerSecond operations per second since the bulk load started, or {@code 0.0} when unknown
+ * @param currentBytesPerSecond decoded bytes per second since the previous snapshot, or {@code 0.0} when unknown
  * @param elapsedMillis elapsed time since the bulk load started
  * @param workers worker count of the current phase
  * @param queueBatches accepted-but-not-yet-consumed input batches
@@ -46,10 +51,17 @@
 		// List.copyOf makes the list unmodifiable and throws NullPointerException for a null list
 		// or null elements.
 		activeIndexes = List.copyOf(activeIndexes);
+		// A rate computed over an empty interval divides by zero and yields NaN or an infinity, and an interval
+		// measured across a clock adjustment can be negative. Neither is a usable rate, and neither can be written
+		// as a JSON number, so both are reported as an unknown rate of zero.
+		currentOperationsPerSecond = normalizeRate(currentOperationsPerSecond);
+		averageOperationsPerSecond = normalizeRate(averageOperationsPerSecond);
+		currentBytesPerSecond = normalizeRate(currentBytesPerSecond);
 	}
 
 	/**
-	 * Creates a snapshot whose phase position follows the phase ordinal, without active-index details.
+	 * Creates a snapshot whose phase position follows the phase ordinal, without active-index details. Rates are
+	 * normalized exactly as by the canonical constructor.
 	 */
 	public ProgressSnapshot(BulkLoadPhase phase,
 			long phaseOperations,
@@ -64,12 +76,26 @@
 			boolean resumed,
 			boolean phaseComplete) {
 		// The phase number is the ordinal plus one, for example 3 for the third constant, or 0 for
-		// a null phase. The count covers every BulkLoadPhase constant.
+		// a null phase. The count covers every BulkLoadPhase constant. The rates pass through the canonical
+		// constructor and are normalized there.
 		this(phase, phaseOperations, totalOperations, bytesProcessed,
 				currentOperationsPerSecond, averageOperationsPerSecond, currentBytesPerSecond,
 				elapsedMillis, workers, queueBatches, resumed, phaseComplete,
 				phase == null ? 0 : phase.ordinal() + 1, BulkLoadPhase.values().length,
 				List.of(), null);
+	}
+
+	/**
+	 * Returns the given rate when it is a finite, strictly positive number, and {@code 0.0} otherwise.
+	 * <p>
+	 * The single comparison {@code rate > 0.0} already rejects {@code NaN}, negative values and both zeros, so negative
+	 * zero is reported as plain {@code 0.0}; positive infinity is rejected separately.
+	 *
+	 * @param rate rate derived from a measured interval
+	 * @return a finite, non-negative rate
+	 */
+	private static double normalizeRate(double rate) {
+		return rate > 0.0 && rate != Double.POSITIVE_INFINITY ? rate : 0.0;
 	}
 
 	@Experimental
